When a pin's icon fails to load, the remote warning holds only the error's message. We cannot tell which pin was affected, whether its plain or selected icon failed, or how long the load took. Everything else the renderer does with icons and clusters leaves no trace.

Make icon failures identifiable from the remote log, keeping the current wording at the start of the warning. Also warn remotely when an icon's pixel size is unusable. Routine steps should be traceable on a device, silent by default and never sent remotely. What the map draws must not change.

The only diagnostic in the icon path is the error callback in `loadIcon`, which sends "Pin icon not loaded: " followed by `it.message`. `loadIcon` receives a `MapPinIcon` and a callback, so at that point the code does not know which pin it is working for, or whether the icon is the plain one or the selected one. Both calls in `onClusterItemRendered` end in the same warning, and nothing in the text separates them.

Take a pin at 59.3, 18.0 whose selected icon is 24 by 32 dp and whose load fails after 812 ms with a `SocketTimeoutException` that has the message "timeout". Today the remote log gets "Pin icon not loaded: timeout". If the exception has no message, it gets "Pin icon not loaded: null", which is worse. With the new code the first case reads "Pin icon not loaded: timeout [SocketTimeoutException, selected icon, 24x32 dp, pin at lat/lng: (59.3,18.0), after 812 ms]". The case without a message still names the exception class, the pin and the role.

I keep the existing words at the front and append the context in brackets. Somebody may search or group remote warnings by that text, and a reordered sentence would silently break such a search. A filter that compares the whole text would still notice the longer message, but the error's message already varies there, so I consider that unlikely.

To have that context available, `loadIcon` takes the pin and a role next to the icon. The alternative is to pass an error callback from each call and build the text there, but that duplicates the message in two places that must stay alike. The role is a plain string constant, because it is used only inside messages and no behaviour depends on it. An enum would add a type for two words.

I identify the pin by its position. `MapPin` is the item type of the cluster renderer, so it has `getPosition()`, and a position can be matched against the map directly. I call the getter explicitly rather than through property syntax, because a Kotlin class implementing the Java interface may well hold a private property of the same name. I leave `icon.image` out of the message on purpose. Its string form still has to be checked, and it might be useless or carry a full address that does not belong in a remote log.

There is a second failure that the current code does not explain at all. The success callback converts the dp size to pixels and passes it straight to `toBitmap`. With a width of 0 dp, the pixel width is presumably 0 as well, and `toBitmap` then throws an `IllegalArgumentException` that says nothing about the pin. I send a warning just before that call when either pixel dimension is zero or negative, for example "Pin icon has an unusable size: 0x84 px" plus the same context in brackets. The exception still occurs as it does today. Skipping the icon would be a change of behaviour, and this work is only about seeing what happens.

The routine steps are a different matter. A map may show many pins, and a remote entry for each rendered marker and each loaded icon would probably bury the warnings that matter. Those steps therefore go to logcat through the platform's `Log` at debug level, behind `Log.isLoggable`. That check is false for debug by default and can be switched on per tag with `setprop`, so a developer can trace a device without a special build. The tag "FlexMapClusterRenderer" has 22 characters, which fits the limit of 23 that older platform versions enforce in `isLoggable`.

The debug helper takes a lambda and is inline, so no message is built while tracing is off. This matters in `onClusterItemRendered` and `getDescriptorForCluster`, which run as part of drawing. Besides the `isLoggable` checks, the one cost that always remains is reading `SystemClock.elapsedRealtime()` once when a load starts. I use that clock rather than wall time because a change of the device's time would otherwise distort the duration.

The trace should answer the questions that the selection logic raises. A plain icon that arrives while the marker has `SELECTED_Z_INDEX` is stored on the tag and not set, and a selected icon that arrives on an unselected marker is treated the same way. Both are correct, but from the outside they look exactly like an icon that never came. I read the comparison into a local `shown`, log whether the icon is set or only kept on the tag, and then act on `shown`. The log comes before `setIcon`, so the last step is still on record if that call throws. The conditions themselves stay as they are, including the different operators in the two callbacks.

Loading is asynchronous, so the pin may have been clustered again before its icon arrives, and the callback then works on a marker that is no longer the pin's own. The trace compares `getMarker(pin)` with the captured marker and says when they differ. I do not skip `setIcon` in that case, since that again goes beyond diagnostics. The first trace line for a marker also states whether the pin has an icon and a selected icon at all, because a pin without one never reaches `loadIcon` and would otherwise look like a lost load.

For clusters, the label is taken from the bucket and not from the exact size. Assuming the library's default buckets apply, a cluster of 37 pins shows "20+", which can look like a miscount. The trace gives the exact size, the position and the label together. I compute the label once and use the same value for the text view and the message, so the two cannot disagree.

`FlexMapFragment` constructs the renderer with a context, the map, the font and the cluster manager, and asks it for a pin's marker, and neither of these changes. A test should make a load fail and pin down that the warning starts with the old text and contains the right role and position for each of the two icons. It should also check that a zero size produces the warning before the exception, and that a selected marker still does not receive a late plain icon. With debug disabled for the tag, nothing should reach logcat.

@@ -4,11 +4,16 @@
  * asynchronously through ImageUtil, are scaled from their dp size and kept on the tag. A loaded
  * icon replaces the marker's icon only when it matches the marker's current selection, read from
  * the z-index that MarkerClickHandler sets; later selection changes take their icons from the tag.
+ *
+ * Icon problems go to RemoteLog together with the pin they concern. Routine steps are only traced
+ * to logcat, and only while debug logging is switched on for this class's tag.
  */
 package se.caldevio.android.kotlin.flex.nodes.map
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import androidx.core.graphics.drawable.toBitmap
@@ -75,20 +80,29 @@
         // the icon it has.
         val tag = PinMarkerTag(clusterItem)
         marker.tag = tag
+        debug {
+            "Rendered pin at ${clusterItem.getPosition()}, " +
+                "has icon: ${clusterItem.icon != null}, " +
+                "has selected icon: ${clusterItem.selectedIcon != null}"
+        }
         clusterItem.icon?.let { icon ->
-            loadIcon(icon) { descriptor ->
+            loadIcon(clusterItem, icon, ROLE_PLAIN) { descriptor ->
                 tag.icon = descriptor
                 // A plain icon that arrives after the user selected the pin is only stored on the
                 // tag, and MarkerClickHandler shows it on deselection.
-                if (marker.zIndex != MarkerClickHandler.SELECTED_Z_INDEX) marker.setIcon(descriptor)
+                val shown = marker.zIndex != MarkerClickHandler.SELECTED_Z_INDEX
+                traceArrival(clusterItem, marker, ROLE_PLAIN, shown)
+                if (shown) marker.setIcon(descriptor)
             }
         }
         clusterItem.selectedIcon?.let { icon ->
-            loadIcon(icon) { descriptor ->
+            loadIcon(clusterItem, icon, ROLE_SELECTED) { descriptor ->
                 tag.selectedIcon = descriptor
                 // The selected icon is shown only if the marker is selected when it arrives;
                 // otherwise it waits on the tag for the next selection.
-                if (marker.zIndex == MarkerClickHandler.SELECTED_Z_INDEX) marker.setIcon(descriptor)
+                val shown = marker.zIndex == MarkerClickHandler.SELECTED_Z_INDEX
+                traceArrival(clusterItem, marker, ROLE_SELECTED, shown)
+                if (shown) marker.setIcon(descriptor)
             }
         }
     }
@@ -96,25 +110,79 @@
     override fun getDescriptorForCluster(cluster: Cluster<MapPin>): BitmapDescriptor {
         // The label comes from the cluster's bucket rather than its exact size, so larger clusters
         // share a label.
-        clusterText.text = getClusterText(getBucket(cluster))
+        val label = getClusterText(getBucket(cluster))
+        debug { "Cluster of ${cluster.size} pins at ${cluster.position} is labelled $label" }
+        clusterText.text = label
         return BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon())
     }
 
-    private fun loadIcon(icon: MapPinIcon, loaded: (BitmapDescriptor) -> Unit) {
+    private fun loadIcon(
+        pin: MapPin,
+        icon: MapPinIcon,
+        role: String,
+        loaded: (BitmapDescriptor) -> Unit
+    ) {
+        val startedAt = SystemClock.elapsedRealtime()
+        debug { "Loading ${describe(pin, icon, role)}" }
         ImageUtil.getImageDrawable(
             context,
             icon.image,
             success = { drawable: Drawable ->
                 val width = DpUtil.pxFromDp(context, icon.size.width)
                 val height = DpUtil.pxFromDp(context, icon.size.height)
+                debug {
+                    "Scaling ${describe(pin, icon, role)} " +
+                        "from ${drawable.intrinsicWidth}x${drawable.intrinsicHeight} px " +
+                        "to ${width}x$height px, after ${elapsedSince(startedAt)} ms"
+                }
+                // toBitmap throws on such a size without saying which pin it was for.
+                if (width <= 0 || height <= 0) {
+                    RemoteLog.w(
+                        TAG,
+                        "Pin icon has an unusable size: ${width}x$height px " +
+                            "[${describe(pin, icon, role)}]"
+                    )
+                }
                 loaded(BitmapDescriptorFactory.fromBitmap(drawable.toBitmap(width, height)))
             },
-            error = { RemoteLog.w(TAG, "Pin icon not loaded: ${it.message}") }
+            error = {
+                RemoteLog.w(
+                    TAG,
+                    "Pin icon not loaded: ${it.message} [${it.javaClass.simpleName}, " +
+                        "${describe(pin, icon, role)}, after ${elapsedSince(startedAt)} ms]"
+                )
+            }
         )
+    }
+
+    /**
+     * Traces what becomes of a loaded icon, and whether the pin has lost the marker meanwhile.
+     */
+    private fun traceArrival(pin: MapPin, marker: Marker, role: String, shown: Boolean) {
+        debug {
+            val outcome = if (shown) "set on the marker" else "only kept on the tag"
+            val stale = if (getMarker(pin) == marker) "" else ", marker no longer used for the pin"
+            "Loaded $role icon, pin at ${pin.getPosition()}: $outcome$stale"
+        }
+    }
+
+    private fun describe(pin: MapPin, icon: MapPinIcon, role: String): String =
+        "$role icon, ${icon.size.width}x${icon.size.height} dp, pin at ${pin.getPosition()}"
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs to logcat only, and builds the message only while debug logging is on for [TAG]:
+     * adb shell setprop log.tag.FlexMapClusterRenderer DEBUG
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     companion object {
         private const val TAG = "FlexMapClusterRenderer"
+        private const val ROLE_PLAIN = "plain"
+        private const val ROLE_SELECTED = "selected"
         private const val CLUSTER_PADDING_DP = 8
     }
 }
